When a portlet variable cannot be added, removed or renamed, or when a contained type has no variable to attach to, the persistence manager silently does nothing. An add whose type conflicts with the stored declaration is dropped the same way, and a rename can leave two variables sharing a name without a trace. Please make these outcomes diagnosable through standard Java logging. Likely lost requests and duplicate names should be warnings; routine no-ops, applied changes and fallback lookups should be fine-level detail. Stored data, return values and node reloads must stay exactly as they are.

The add, remove and rename paths share one shape: get a scope element, look for a variable child by name, and act only if both checks come out the right way. Every other outcome falls off the end of the method. These methods return void, so a caller cannot tell a stored change from a request that went nowhere. The cause is simply that the negative branches do not exist.

The negative outcomes are not equally serious, so one level for all of them would be wrong. An add that finds no scope element loses a declaration. An add that finds the same name with the same type has nothing to do. A rename that cannot find the old name leaves the new name unsaved, while a remove that finds nothing is already in the wanted state. I use WARNING for the first and third and FINE for the other two.

The add case needs one more distinction. Today the name alone decides, so a request with a different type disappears just as quietly as a harmless repeat. Suppose portlet-settings in project Shop holds cart with type java.util.List, and an add asks for cart as java.util.Map. At present the method skips its block and says nothing. With the new branch the stored element still keeps java.util.List, but a warning says that addVariable of cart in portlet-settings for project Shop is ignored, with the reason "already declared with type [java.util.List], requested type [java.util.Map]".

The comparison has to respect how a missing type is stored. The add code leaves the type attribute off when the type is null or empty, and the DOM returns an empty string for an absent attribute. I therefore turn a null request into an empty string before comparing. Adding cart with null twice then counts as a repeat and is logged at FINE, not as a conflict between null and nothing.

Rename has a gap that its own comment admits: the new name is not checked against the other variables. If portlet-settings holds both a and b, renaming a to b gives two variables called b, and later lookups by name cannot tell them apart. I do not refuse the rename, because that would change what is stored and what callers get. I look up the new name first and warn if it belongs to another element, then carry on as before.

That lookup must not raise a false alarm when the old and new names are equal. In that case findChildElement is asked the same question twice and should return the same element, so I compare by identity with var and stay silent on a match. The comment above the method becomes false once the check exists, so it has to say that a clash is logged and does not stop the rename.

The contained type path loses information in the same way. addContainsNodesToPropertyElement does its work only when variableElement is not null, so a contained type for a property whose variable was not found vanishes. I put the null case first with a warning and make the existing block its else branch. The method already receives filename and does nothing with it in the lines I am touching, and it is exactly what a person needs to find the affected page, so it goes into the message along with the type, the property and the scope. Its comment says that a null element does nothing, which also needs correcting.

processPersistenceInfo has two quiet guesses. When a type match returns several variables, it takes the first one whatever its name. When retrieval finds nothing, it reads the first remaining variable of the same type. Both can give a puzzling answer, but both are deliberate, so they are FINE and not warnings. For the first guess I log only when there is more than one candidate, since a single match is no guess, and separately when there is none and the earlier variable stays in use.

For retrieval, take variables a and b of the same type, where only b has java.lang.String recorded for the property items. Asking about a returns java.lang.String today with no sign that it came from b. The return value stays java.lang.String, and at FINE there is a message naming items, a, b and the type. If the second attempt also yields null, or there is no other variable to try, a single message says that nothing is recorded at that depth, and null is returned as before.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new bundle dependency, and can be switched on by class name. The file uses raw lists and iterators, so I keep to the same language level: explicit Object arrays for parameters and String.valueOf for numbers, with no generics or varargs. Messages avoid apostrophes, because the formatter treats them as quoting characters in parameterised text.

Two small helpers keep the wording uniform across add, remove and rename. They use logp with the name of the calling operation, because otherwise the logger would infer the helper itself as the source method and every record would look as if it came from the same place. The logger is declared ahead of the singleton, so it is ready before any instance of the class is constructed.

Successful changes are worth a FINE record too, since the question is often whether a call arrived at all. I log after writePersistenceDocument and before sendNotifications, so the record is there even if a node fails while reloading. It includes the size of the notify list. I word it as applied, not saved: whether the inherited writer reports its own input and output failures still has to be checked, and this message should not promise more than it knows.

Callers are unaffected. The page data nodes for application settings, preferences, settings, session and user call these static methods with a file, a name and a type, and no signature, result or notification changes for them. What they may notice is warning output under a default logging configuration, which normally shows WARNING and hides FINE. One thing to watch is whether some node routinely adds a variable with a type other than the stored one. That would produce repeated warnings, though each of them would describe a real mismatch.

A test should attach a handler to the logger and pin levels along with unchanged behaviour. The useful cases are an add with a conflicting type, which gives one warning and leaves the stored type alone; a repeat add with a null type, which gives no warning; a rename onto an existing name, which warns and still renames; a rename to the same name, which does not warn; and a remove of an unknown name, which gives only a FINE record. For retrieval, the test should confirm that the value borrowed from another variable is still returned. Asserting on level and on the presence of the names is enough, as the exact wording should remain free to improve.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -41,18 +43,25 @@
 	protected static final String PORTLET_SETTINGS_ELEMENT_NAME = "portlet-settings";
 	protected static final String PORTLET_USER_INFO_ELEMENT_NAME = "portlet-user-info";
 	protected static final String PORTLET_SESSION_ELEMENT_NAME = "portlet-session";	
+	private static final String CLASS_NAME = PortletPersistenceManager.class.getName();
+	// WARNING marks requests that are probably lost and names that clash; FINE traces the rest.
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	// Singleton instance
 	private static final PortletPersistenceManager INSTANCE = new PortletPersistenceManager();
 
 	/**
 	 * Finds or creates the collectionProperty child named propertyName under the variable element,
 	 * hands it to the inherited two-argument overload to record containsType, and writes the
-	 * document. A null variableElement makes the call do nothing. It sends no notifications;
+	 * document. A null variableElement changes nothing and is logged as a warning. It sends no
+	 * notifications;
 	 * processPersistenceInfo decides on those.
 	 */
 	private static void addContainsNodesToPropertyElement(IProject project, String elementName,  Element variableElement, String filename, String propertyName, String containsType) {
 		
-		if(variableElement!=null) {
+		if(variableElement==null) {
+			LOGGER.log(Level.WARNING, "Contained type {0} of property {1} not recorded: no matching variable in {2} for {3}",
+				new Object[] { containsType, propertyName, elementName, filename });
+		} else {
 			// Reusing an existing collectionProperty with this name keeps repeated adds from
 			// creating a second one.
 			Element ret = findChildElement(variableElement,"collectionProperty","name",propertyName);
@@ -91,8 +100,23 @@
 					newVariableElement.setAttribute("type", type);
 				element.appendChild(newVariableElement);
 				writePersistenceDocument(project, doc);
+				logApplied("addVariable", project, elementName, variableName);
 				sendNotifications();
-			}
+			} else {
+				// A missing type attribute reads as "", the same as a null or empty request.
+				String requestedType = type == null ? "" : type;
+				String storedType = var.getAttribute("type");
+				if (storedType.equals(requestedType)) {
+					logIgnored(Level.FINE, "addVariable", project, elementName, variableName,
+						"already declared with the same type");
+				} else {
+					logIgnored(Level.WARNING, "addVariable", project, elementName, variableName,
+						"already declared with type [" + storedType + "], requested type [" + requestedType + "]");
+				}
+			}
+		} else {
+			logIgnored(Level.WARNING, "addVariable", project, elementName, variableName,
+				"no scope element available");
 		}
 	}
 	
@@ -249,8 +273,15 @@
 			if (var != null) {
 				var.getParentNode().removeChild(var);
 				writePersistenceDocument(project, doc);
+				logApplied("removeVariable", project, elementName, variableName);
 				sendNotifications();
-			}
+			} else {
+				logIgnored(Level.FINE, "removeVariable", project, elementName, variableName,
+					"no variable with this name");
+			}
+		} else {
+			logIgnored(Level.FINE, "removeVariable", project, elementName, variableName,
+				"no scope element available");
 		}
 	}
 	
@@ -275,7 +306,8 @@
 
 	/**
 	 * Changes only the name attribute; the type and any collectionProperty children stay. The new
-	 * name is not checked against the other variables in the scope.
+	 * name may clash with another variable in the scope; that is logged as a warning but does not
+	 * stop the rename.
 	 */
 	private static void renameVariable(IProject project,String elementName, String oldName, String newName) {
 		Document doc = getPersistenceDocument(project, false);
@@ -283,11 +315,46 @@
 		if (element != null) {
 			Element var = findChildElement(element, "variable", "name", oldName);
 			if (var != null) {
+				// Renaming to the same name finds var itself, which is no clash.
+				Element sameName = findChildElement(element, "variable", "name", newName);
+				if (sameName != null && sameName != var) {
+					LOGGER.log(Level.WARNING, "Renaming variable {0} to {1} in {2} for project {3} duplicates an existing name",
+						new Object[] { oldName, newName, elementName, project.getName() });
+				}
 				var.setAttribute("name", newName);
 				writePersistenceDocument(project, doc);
+				logApplied("renameVariable", project, elementName, oldName + " to " + newName);
 				sendNotifications();
-			}
-		}
+			} else {
+				logIgnored(Level.WARNING, "renameVariable", project, elementName, oldName + " to " + newName,
+					"no variable with the old name");
+			}
+		} else {
+			logIgnored(Level.WARNING, "renameVariable", project, elementName, oldName + " to " + newName,
+				"no scope element available");
+		}
+	}
+
+	/**
+	 * Traces a change that has been handed to writePersistenceDocument, with the number of
+	 * registered nodes. Call it before sendNotifications, so the record exists even if a reload
+	 * fails.
+	 */
+	private static void logApplied(String operation, IProject project, String elementName, String variableName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, operation, "{0} of {1} in {2} for project {3} applied; registered nodes: {4}",
+				new Object[] { operation, variableName, elementName, project.getName(),
+					String.valueOf(getPortletInstance().getToNotify().size()) });
+		}
+	}
+
+	/**
+	 * Logs a request that left the document unchanged. The operation is also given as the source
+	 * method, since the logger would otherwise infer this helper.
+	 */
+	private static void logIgnored(Level level, String operation, IProject project, String elementName, String variableName, String reason) {
+		LOGGER.logp(level, CLASS_NAME, operation, "{0} of {1} in {2} for project {3} ignored: {4}",
+			new Object[] { operation, variableName, elementName, project.getName(), reason });
 	}
 
 	/**
@@ -473,8 +540,18 @@
 		if(temp instanceof ContainedTypePageDataNode ) {
 			variableType = ((JavaBeanPageDataNode) temp).getClassName();
 			List allVars = findVariableEntries(file,elementName,variableType);
-			if(allVars!=null && allVars.size()>0)
+			if(allVars!=null && allVars.size()>0) {
 				varElem = (Element) allVars.get(0);
+				// With a single match there is no guess worth tracing.
+				if(allVars.size()>1) {
+					LOGGER.log(Level.FINE, "{0} variables of type {1} in {2} for {3}; using the first, {4}, for property {5}",
+						new Object[] { String.valueOf(allVars.size()), variableType, elementName, filename,
+							varElem.getAttribute("name"), propertyName });
+				}
+			} else {
+				LOGGER.log(Level.FINE, "No variable of type {0} in {1} for {2}; keeping the lookup by name {3} for property {4}",
+					new Object[] { variableType, elementName, filename, variableName, propertyName });
+			}
 		}
 			
 		// Action 1 records only a non-null containsType; with null, nothing is added and only the
@@ -506,6 +583,14 @@
 				if(allVarsFromScope.size()>0) {
 					varElem = (Element) allVarsFromScope.get(0);
 					ret = super.getContainedType(varElem, propertyName, depth);
+					if(ret != null) {
+						LOGGER.log(Level.FINE, "Contained type of property {0} for variable {1} read from variable {2}: {3}",
+							new Object[] { propertyName, variableName, varElem.getAttribute("name"), ret });
+					}
+				}
+				if(ret == null) {
+					LOGGER.log(Level.FINE, "No contained type recorded for property {0} of variable {1} in {2} at depth {3} for {4}",
+						new Object[] { propertyName, variableName, elementName, String.valueOf(depth), filename });
 				}
 			}
 		}
